Choosing a district by name accepts any text today. A misspelled or unknown name silently replaces the club's boys or girls district with a blank one, and after a reload that district shows up as North. Also, after the lists are loaded, choosing a district does not change the selection the panel reads back. Unknown names should be reported and ignored, and a valid choice should show up as the current selection straight away.

Both district setters build a fresh District and run the name through four separate if statements, one per direction. No branch says what happens when none of them match. The comment admits it: an unknown name leaves whatever code a new District starts with. That object is then handed to m_club.setBoysDist or m_club.setGirlsDist all the same. So a stray value such as "Central" quietly wipes out the club's real district. No message reaches the user, unlike a BrokenRuleException, which at least raises a TaskMessage. When the bean is loaded again, the switch in loadDistricts falls to its default and shows North, which hides the problem even further.

The second gap is in the same setters. m_boysDistrictSelection and m_girlsDistrictSelection are assigned only in loadDistricts. Once the panel has loaded the bean, calling setBoysDist("East") changes the working ClubInfo, but getBoysDist still returns the title picked at load time. What the UI reads back then disagrees with what will be saved.

I want each setter to treat the four names as alternatives, so the chain becomes if / else if, with a final else that raises a TaskMessage and returns. That matches how the BrokenRuleException path already reports bad input. Returning before the try block keeps the existing District untouched. I considered throwing IllegalUserDataException, as verifyChanges does, but that exception belongs to the verify step. The setters already talk to the user through TaskMessage, so I stay with that. For the selection, after m_club accepts the new District, I look up the list entry whose title matches the name, ignoring case, and point the selection at it. This runs only if m_boysDistrict (or m_girlsDistrict) is not null. Sometimes setters run without load, as when a bean is built, set and saved directly. In that case the lists are null and there is nothing to sync, and the getters still need load first. The sync sits inside the try, after the call to m_club, so a rejected District never moves the selection.

Some comments have to change with this. The one in setBoysDist about unknown names and the one claiming a new District replaces the old object on every call are both no longer true. So is the comment in load saying the selections are set only there. A null name still throws NullPointerException from equalsIgnoreCase, as it does now. The code values and the saved format stay the same.

Two examples. setBoysDist("Central") today stores a District with the default code, and a reload shows "North". With the change, the user gets "Unknown Boy's District" and the previous district stays. setGirlsDist("west") after load today leaves getGirlsDist returning the loaded title, say "North". With the change it returns "West". A test should check both: an unknown name survives save and reload unchanged, and a loaded bean reports the newly chosen district.

@@ -152,24 +152,30 @@
         Soccer.traceSoccer();
 
         // Boys codes: North 3, South 1, East 7, West 5. They must match the switch in
-        // loadDistricts. An unknown name leaves the code a new District starts with.
+        // loadDistricts. An unknown name is reported and the current district is kept.
         District dist = new District();
 
         if (districtName.equalsIgnoreCase("North"))
             dist.setCode(District.NORTH_BOYS);
-
-        if (districtName.equalsIgnoreCase("South"))
+        else if (districtName.equalsIgnoreCase("South"))
             dist.setCode(District.SOUTH_BOYS);
-
-        if (districtName.equalsIgnoreCase("East"))
+        else if (districtName.equalsIgnoreCase("East"))
             dist.setCode(District.EAST_BOYS);
-
-        if (districtName.equalsIgnoreCase("West"))
+        else if (districtName.equalsIgnoreCase("West"))
             dist.setCode(District.WEST_BOYS);
-
-        try {
-            // A new District replaces the old object on every call.
+        else {
+            new TaskMessage(super.getUTM(), "Unknown Boy's District", 1).invoke();
+            return;
+        }
+
+        try {
+            // A new District replaces the old object on every accepted call.
             m_club.setBoysDist(dist);
+            // Keep the selection in step once load has built the list.
+            if (m_boysDistrict != null)
+                for (int i = 0; i < m_boysDistrict.length; i++)
+                    if (m_boysDistrict[i].getTitle().equalsIgnoreCase(districtName))
+                        m_boysDistrictSelection = m_boysDistrict[i];
         }
         catch (BrokenRuleException err) {
             err.printStackTrace();
@@ -188,18 +194,23 @@
         // Girls use the even codes: North 4, South 2, East 8, West 6.
         if (districtName.equalsIgnoreCase("North"))
             dist.setCode(District.NORTH_GIRLS);
-
-        if (districtName.equalsIgnoreCase("South"))
+        else if (districtName.equalsIgnoreCase("South"))
             dist.setCode(District.SOUTH_GIRLS);
-
-        if (districtName.equalsIgnoreCase("East"))
+        else if (districtName.equalsIgnoreCase("East"))
             dist.setCode(District.EAST_GIRLS);
-
-        if (districtName.equalsIgnoreCase("West"))
+        else if (districtName.equalsIgnoreCase("West"))
             dist.setCode(District.WEST_GIRLS);
+        else {
+            new TaskMessage(super.getUTM(), "Unknown Girl's District", 1).invoke();
+            return;
+        }
 
         try {
             m_club.setGirlsDist(dist);
+            if (m_girlsDistrict != null)
+                for (int i = 0; i < m_girlsDistrict.length; i++)
+                    if (m_girlsDistrict[i].getTitle().equalsIgnoreCase(districtName))
+                        m_girlsDistrictSelection = m_girlsDistrict[i];
         }
         catch (BrokenRuleException err) {
             err.printStackTrace();
@@ -252,8 +263,9 @@
      */
     public void load() {
         Soccer.traceSoccer();
-        // Both lists and both selections are set only here, so the list and selection getters need
-        // load to run first.
+        // Both lists are built only here and the selections are first set here, so the list and
+        // selection getters need load to run first; the district setters then keep their selection
+        // in step.
         loadDistricts();
         loadClubs();
     }
